The fields of ResolvedExchangeRate are declared in a scattered order (change first, then the models, then rate) that matches neither the constructor nor the rest of the class. withRate also reads awkwardly: the success path sits inside a null check, the failure trails after it, and a local shadows the quoteModel field. The class should read in constructor order, with the missing-quote failure handled first. Behaviour must not change.

The constructor takes baseModel, quoteModel, rate, change and percentChange in that order. The field declarations above it start with change, then the two models, then rate, then percentChange. Anyone checking that each constructor argument lands in the right field has to jump around, and the doc comment on change says "in the same units as rate" before rate has even been introduced. withRate has a related problem. It copies this.quoteModel into a local of the same name, tests quote != null, returns from inside that branch and only then throws. The rule "no quote means IllegalArgumentException" is the last thing you read instead of the first, and the shadowing local adds a name without adding meaning.

For the fields, I'll put the declarations in constructor order and keep both doc comments with the fields they describe. rate comes before change, so the comment on change now points back to a field that is already declared. One thing to consider is whether anything depends on declaration order, such as reflection-based serialisation that walks declared fields. That is probably not the case for a value that the resolver builds and that callers read through its public fields, but it has to be checked before relying on it. Nothing in the constructor, the field types or the modifiers changes.

For withRate, I'll read this.quoteModel.quote directly, throw as soon as it is null, and then return the copy. I considered a small helper that builds the new Quote, because the three resolution figures are always passed together. But there is only one call site, and a helper would add a member without removing any duplication. The guard-first shape keeps everything in one method and leaves the exception text exactly as it is, "CurrencyModel.quote is missing for " followed by info.symbol.

Nothing changes for callers. The three ways the resolver builds an instance (1.0 with zero change for identical symbols, and the two computed rates) pass the same five arguments to the same constructor. Here is an example with a quote of price 2.0 and previous close 1.9, resolved with rate 0.5, change 0.01 and percentChange 2.0. Today withRate returns a copy whose quote is Quote(2.0, 1.9, 0.5, 0.01, 2.0), and after the rework it returns the identical result. For a quote-side model with symbol "EUR" and no quote, both versions throw IllegalArgumentException with the message "CurrencyModel.quote is missing for EUR".

A test should cover both branches of withRate. In the success case it should check that price and previousClose come from the existing quote while rate, change and percentChange come from the resolution. In the failure case it should check the exception type and the exact message. Building two instances from the same five arguments and comparing them would also confirm that moving the declarations does not disturb equality.

@@ -14,11 +14,6 @@
 
 public final class ResolvedExchangeRate {
 
-    /**
-     * The current rate minus the rate implied by previous closes, in the same units as rate.
-     */
-    public final double change;
-
     public final CurrencyModel baseModel;
 
     public final CurrencyModel quoteModel;
@@ -28,6 +23,11 @@
      * the quote price. It is 0 when a divisor was zero, and 1.0 for identical symbols.
      */
     public final double rate;
+
+    /**
+     * The current rate minus the rate implied by previous closes, in the same units as rate.
+     */
+    public final double change;
 
     public final double percentChange;
 
@@ -45,12 +45,11 @@
      * IllegalArgumentException naming the symbol when the quote-side model has no quote.
      */
     public final CurrencyModel withRate() {
-        final CurrencyModel quoteModel = this.quoteModel;
-        final Quote quote = quoteModel.quote;
-        if (quote != null) {
-            return CurrencyModel.copy$default(quoteModel, null, new Quote(quote.price, quote.previousClose, this.rate, this.change, this.percentChange), 1);
+        final Quote quote = this.quoteModel.quote;
+        if (quote == null) {
+            throw new IllegalArgumentException(TextConcat.concat("CurrencyModel.quote is missing for ", this.quoteModel.info.symbol).toString());
         }
-        throw new IllegalArgumentException(TextConcat.concat("CurrencyModel.quote is missing for ", quoteModel.info.symbol).toString());
+        return CurrencyModel.copy$default(this.quoteModel, null, new Quote(quote.price, quote.previousClose, this.rate, this.change, this.percentChange), 1);
     }
 
     @Override
